When an item contains a nested item or video tag, the feed parser closes the entry at the inner closing tag. The same podcast lands in the list twice, and fields after the inner tag, such as the guid, are lost. Each nested entry should yield exactly one complete podcast.

FromXml treats a nested item or video start tag inside an open item as part of the same Podcast: it only creates a new one when bInItem is false, then sets bInItem to true again. The end tag branch does not follow the same rule. Any closing item or video tag appends oPodcast, bumps itemCount and clears bInItem. So for a nested structure the inner close already finishes the entry. Text under later tags is ignored because the TEXT branch requires bInItem. The outer close then appends the same object a second time and counts it twice against the 50 limit.

Take the channel item title A, then a video with duration 30, then guid g, then the closing item. Today the list holds two references to one Podcast with m_sTitle "A", m_nDuration 30 and m_sId "". PodcastSelector compares entries by m_sId, so the duplicate and the empty id both matter. After the fix the list holds one Podcast with title "A", duration 30 and id "g".

I keep bInItem, since every field branch already tests it, and I add a depth counter for item and video tags. The start branch increments it. The end branch decrements it and only appends, counts and clears bInItem when the depth is back to zero. I considered ignoring the inner tag's start entirely, but then the end tags would still have to be matched against something, and a counter is the simplest way to pair them. The pull parser rejects mismatched or stray end tags, so the counter cannot go below zero on input it accepts.

A flat item or a flat video still opens at depth 1 and closes at depth 0, so ordinary RSS channels and videoLists give the same lists as before. The comments on nested tags and on what itemCount counts need rewording, because it now counts completed entries rather than every closing tag. A test should feed a nested item and check for a single entry with its trailing guid. It should also check that 60 flat items still give 50 entries.

@@ -75,6 +75,8 @@
             // every end tag so text between tags is not assigned to a field.
             String current = "";
             int itemCount = 0;
+            // Depth of nested item or video tags; the entry is complete when it falls back to 0.
+            int nItemDepth = 0;
             while(eventType != XmlPullParser.END_DOCUMENT)
             {
                 if(eventType == XmlPullParser.START_TAG)
@@ -90,9 +92,10 @@
                     else if(current.equals("item") || current.equals("video"))
                     {
                         // A nested item or video tag inside an open item keeps filling the same
-                        // Podcast.
+                        // Podcast, which is appended once, when the outermost tag closes.
                         if(!bInItem) { oPodcast = new Podcast(category); }
                         bInItem = true;
+                        nItemDepth++;
                     }
 
                     else if(current.equals("enclosureimgmedium") && bInItem) { oPodcast.m_sImageUrl = xmlPullParser.getAttributeValue(null, "url"); }
@@ -120,16 +123,19 @@
                 else if(eventType == XmlPullParser.END_TAG)
                 {
                     String name = xmlPullParser.getName();
-                    // itemCount counts every closed item, including those past 50 that are
+                    // itemCount counts every completed entry, including those past 50 that are
                     // dropped.
                     if(name.equals("item") || name.equals("video"))
                     {
-                        // Only the first 50 items are kept
-                        if(itemCount < 50) {
-                            aPodcasts.add(oPodcast);
+                        nItemDepth--;
+                        if(nItemDepth == 0) {
+                            // Only the first 50 items are kept
+                            if(itemCount < 50) {
+                                aPodcasts.add(oPodcast);
+                            }
+                            itemCount++;
+                            bInItem = false;
                         }
-                        itemCount++;
-                        bInItem = false;
                     }
                     current = "";
                 }
